While a verification code is being requested, the waiting dialog cannot be dismissed, so a slow or hanging server leaves the user stuck on this screen with no way out. The back key should cancel the wait. A request cancelled this way must be forgotten: when its answer arrives later, it should show no toast and must not jump to the next screen.

Today actionGetCode opens the dialog with ProgressDialog.show(this, "", tip, true). That overload creates a dialog that cannot be cancelled. The worker thread is the only thing that closes it: its finally block calls progressDialog.dismiss() and then always posts 1, 112 or 113 to handler. The screen is therefore blocked for as long as HttpClient takes to answer. Making the dialog cancelable on its own is not enough. The worker would still post its result, and a 113 arriving after the user gave up would open InputVerifyCodeActivity and finish this screen without warning.

I use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener, which needs the DialogInterface import. Every request gets a number from a counter, requestSeq. The worker stamps that number into msg.arg1. Cancelling moves the counter past the request's number. Handler drops any 1, 112 or 113 message whose arg1 is not the current number. I do this check in handleMessage rather than in the worker. It runs on the UI thread, where the counter is also changed, so no volatile is needed. It also leaves no window in which a cancel arrives after the worker has already posted. Code 706 comes from the button with arg1 left at 0, so the check skips it. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not silently throw the request away. Only the back key cancels.

Once a cancelled request can still be running while a new one starts, two pieces of shared state become unsafe. First, the worker dismisses whatever progressDialog currently points to, which could be the new dialog. It therefore captures its own dialog in a final local and dismisses that; dismissing a dialog that was already cancelled does nothing. Second, both threads would write and read the resultInfo field. saveParserResult now returns the parsed result, and the finally block decides the code from a local copy. The field is still written, so anything else that reads it keeps working. Its comment has to change, because the finally block no longer reads it.

For an example, take a first tap. Under the present code, requestSeq does not exist, back does nothing, and the screen waits for the server. Under the new code, requestSeq goes from 0 to 1 and the request carries seq 1. If the user presses back, requestSeq becomes 2. When the server later answers with success, the message has what 113 and arg1 1, and handler discards it: no navigation happens. If the user taps again instead, that request carries seq 3, and only its answer is acted on.

A test should check three things. Cancelling the dialog and then delivering a 113 tagged with the old number neither starts InputVerifyCodeActivity nor finishes this screen. A stale 112 shows no toast. An uncancelled request still goes on to the next screen exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,10 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 706 && msg.arg1 != requestSeq) {
+				// Result of a request the user cancelled or that a newer one replaced.
+				return;
+			}
 			String tips = null;
 			switch (msg.what) {
 			case 1:
@@ -121,7 +126,21 @@
 	protected void actionGetCode(final String mobileNo) {
 		String tip = getBaseContext().getResources().getString(
 				R.string.str_progress_tip);
-		progressDialog = ProgressDialog.show(this, "", tip, true);
+		// Cancelling the dialog moves requestSeq past this request's number, so the handler
+		// ignores whatever the worker reports afterwards.
+		final int seq = ++requestSeq;
+		final ProgressDialog dialog = ProgressDialog.show(this, "", tip, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (requestSeq == seq) {
+							requestSeq++;
+						}
+					}
+				});
+		// Only the back key cancels; a stray touch outside the dialog does not.
+		dialog.setCanceledOnTouchOutside(false);
+		progressDialog = dialog;
 		
 		// Fills AUTH_CODE with the number and forgetPwState.
 		final String url = String.format(Constant.AUTH_CODE, mobileNo,forgetPwState);
@@ -129,54 +148,63 @@
 			@Override
 			public void run() {
 				resultInfo = null;
+				ResultInfo info = null;
 				try {
 					String result = HttpClient.getINSTANCE().get(url);
 					if (null != result) {
 						// 保存解析后的结果信息
-						saveParserResult(result);
+						info = saveParserResult(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Dismissed in finally, before the result message is sent, whether or not the
-					// request threw.
-					progressDialog.dismiss();
+					// request threw. This request's own dialog is used; it may already be cancelled.
+					dialog.dismiss();
 					Message msg = new Message();
 					int RESULT_NO;
 					Bundle bundle = new Bundle();
 					// Null if the request failed, the response was null or parsing returned
-					// nothing; it is reset when each request starts.
-					if (resultInfo == null) {
+					// nothing; kept local so a cancelled request still running cannot change it.
+					if (info == null) {
 						RESULT_NO = 1;
-					} else if (resultInfo.success) {
+					} else if (info.success) {
 						RESULT_NO = 113;
 						bundle.putString("mobile", mobileNo);
 						msg.setData(bundle);
 					} else {
 						RESULT_NO = 112;
-						String reason = resultInfo.reason;
+						String reason = info.reason;
 						bundle.putString("fail_reason", reason);
 						msg.setData(bundle);
 					}
 					msg.what = RESULT_NO;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				}
 			}
 
-			// If the parser returns null, resultInfo stays null and the finally block reports code
-			// 1.
-			protected void saveParserResult(String result) {
-				resultInfo = null;
+			// If the parser returns null, null is returned and the finally block reports code 1.
+			protected ResultInfo saveParserResult(String result) {
 				ResultParser rp = new ResultParser();
-				resultInfo = rp.parse(result);
+				ResultInfo parsed = rp.parse(result);
+				resultInfo = parsed;
+				return parsed;
 			}
 		}.start();
 	}
 
 
 	/**
-	 * Written by the worker thread through saveParserResult and read in that thread's finally
-	 * block.
+	 * Written by the worker thread through saveParserResult; the finally block decides the result
+	 * code from that thread's own copy of the parse result.
 	 */
 	protected ResultInfo resultInfo = null;
+
+	/**
+	 * Number of the current request, changed only on the UI thread. actionGetCode raises it for
+	 * each request and cancelling the progress dialog raises it again; handler ignores results
+	 * tagged with any other number.
+	 */
+	private int requestSeq = 0;
 }
